The rule for which FTP start directory a user gets is written out in several comments in the user class, and they do not agree on detail. The description on the public method says only that the group's value is used when set, while the fact that an empty value counts as unset sits elsewhere, and the choice itself is one dense expression. The rights check has no description for callers at all. Please have each rule described once, beside the method that applies it, with the directory choice easy to read. Results must stay exactly as they are.

The class has two methods that decide something. One picks the FTP start directory and the other answers whether the user holds a right. Both work correctly today. The trouble is that the knowledge about them is scattered, so a reader has to gather it from several places before trusting either method.

The directory rule is the worse case. The comment at the top says that a non-empty group setting wins. The class description says that the group's directory is taken when the group sets one. The comment on groupFtpStartDirectory says that an empty string counts as unset. The description on getFtpStartDirectoryWithGroupSetting says "when set", and a remark inside the body covers null and empty again. These are five tellings of one rule, and two of them leave out what "set" means. The description a caller would read first, the one on the public method, is among those two.

The code adds to this a little. The whole decision is one return statement that joins a null test, an emptiness test and a conditional expression on a single long line. The question being asked is simply whether the group has a directory, but the reader has to assemble that from the operators. I want the method to read as the rule reads: if the group has a start directory, return it, otherwise return the user's own. The test for "has one" goes into a small private method with a name that says so, and it keeps the same two conditions in the same order, so isEmpty is never called on null.

Two examples show that nothing moves. With a group value of /grp and an own value of /in, the present expression passes both tests and gives /grp; the new method finds that the group has a directory and also returns /grp. With an empty group value and /in as the own value, the emptiness test fails today and the result is /in; the new check is false for the same reason, and the method falls through to /in. A null group value stops at the first test in both forms and gives the own value too.

The own value needs care in the wording. It is handed back as it stands, so when neither side has a directory the result may be null or empty. The present remark mentions null only. I put both possibilities into the description of the public method, because SystemProxy takes the result straight from this call and anyone working there should know what can arrive. The note that ftpStartDirectory has no plain getter belongs in the same description, since it explains why this method is the way to read it.

For hasRight the expression is already as simple as it should be, so I leave it alone. What it lacks is a description: that the match is case-sensitive is explained only inside the body, and the null case only on the private field. Both facts matter to callers, for example GUIServlet, which asks for ADMIN_RIGHTS. One description on the method can carry both, and then the field needs no comment of its own.

I did consider cleaning the values on the way in, turning an empty group directory into null and null rights into an empty list, so that the reading side needs no tests. The class is Serializable, though, and a user restored from a serialized form does not pass through the setters. A stored empty directory would then win over the user's own, and stored null rights would make hasRight throw. Keeping the tests on the reading side avoids that. For the same reason the fields keep their names, types and initial values, and serialVersionUID stays at 1, so the serialized form is unaffected by a new private method.

The comment at the top also says that only two methods have logic. That sentence would be false once the private check exists, and the rest of it only repeats the two rules, so it goes. The warning that list getters return the field itself is not about either rule and stays there. The class description shrinks to what a user holds.

No caller has to change, since both public signatures and all results are the same. A test worth having pins the directory choice for a group value that is null, empty and /grp, each with /in as the own value, plus the case where both are null and the result is null. For rights, it should check that ADMIN_RIGHTS matches, that admin_rights does not when only the upper-case form is held, and that a user whose rights were set to null gets false.

@@ -1,9 +1,7 @@
 /*
  * Holds one portal user's login, rights, account links and FTP settings as plain fields that
- * callers fill in. Only two methods have logic: one picks the FTP start directory to use, where a
- * non-empty group setting wins over the user's own, and the other checks a right by exact string
- * membership. Each list getter returns the field itself, not a copy, so changes to the returned
- * list change the user.
+ * callers fill in. Each list getter returns the field itself, not a copy, so changes to the
+ * returned list change the user.
  */
 package com.norsalor.bridgegate.accountMgt;
 
@@ -12,8 +10,7 @@
 import java.util.List;
 
 /**
- * A portal user: login, rights, the accounts it may use and its FTP settings. A user in a group
- * takes the group's FTP start directory when the group sets one.
+ * A portal user: login, rights, the accounts it may use and its FTP settings.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,22 +18,11 @@
 	private String userName;
 	private String password;
 	private String defaultAccount;
-	/**
-	 * There is no plain getter; this value is read only through
-	 * getFtpStartDirectoryWithGroupSetting.
-	 */
 	private String ftpStartDirectory;
-	/**
-	 * An empty string counts as unset. For example, a group value "" with an own value "/in" gives
-	 * "/in".
-	 */
 	private String groupFtpStartDirectory;
 	private List<String> ftpDirs = new ArrayList<String>();
 	private boolean ftpPermission;
 	private String ipAddressAction;
-	/**
-	 * setRights may store null here; hasRight then answers false instead of throwing.
-	 */
 	private List<String> rights = new ArrayList<String>();
 	private ArrayList<String> accountNames = new ArrayList<String>();
 	private ArrayList<String> accountIDs = new ArrayList<String>();
@@ -63,14 +49,29 @@
 	public ArrayList<String> getAccountIDs() { return accountIDs; }
 	public void setAccountIDs(ArrayList<String> ids) { this.accountIDs = ids; }
 
-	/** The group's FTP start directory when set, else the user's own. */
+	/**
+	 * The FTP start directory to use: the group's when it is set, else the user's own. A group
+	 * value that is null or empty counts as unset. The user's own value is returned as it stands,
+	 * so the result may be null or empty.
+	 *
+	 * There is no plain getter for the user's own value; it is read only through this method.
+	 */
 	public String getFtpStartDirectoryWithGroupSetting() {
-		// Null and empty both fall through to the user's own directory, which may itself be null.
-		return groupFtpStartDirectory != null && !groupFtpStartDirectory.isEmpty() ? groupFtpStartDirectory : ftpStartDirectory;
+		if (hasGroupFtpStartDirectory()) {
+			return groupFtpStartDirectory;
+		}
+		return ftpStartDirectory;
 	}
 
+	private boolean hasGroupFtpStartDirectory() {
+		return groupFtpStartDirectory != null && !groupFtpStartDirectory.isEmpty();
+	}
+
+	/**
+	 * Tells whether the user holds the given right. The match is exact and case-sensitive. A user
+	 * whose rights were set to null holds none, so the answer is then false.
+	 */
 	public boolean hasRight(String right) {
-		// The match is exact and case-sensitive, since List.contains compares with String.equals.
 		return rights != null && rights.contains(right);
 	}
 
